The faded rim around each face in the contour-based mask has a fixed depth. The outline fades over a fixed 16% inset, and the oval fallback over 24% of the smaller half size, at least 10 px. A caller that builds the mask from faces it has already detected cannot ask for a crisp cut-out or a wider, softer fade.

The mask builder should accept an edge softness, where the default gives exactly today's rim. Nonsense values need safe handling. The existing detection path, and the cropped sketch mode, should keep their current output.

The mask for the non-cropped mode is drawn in one of two ways. When the FACE contour has at least three points, the outline is drawn eighteen times. Each copy is scaled toward the box center by `1f - normalizedIndex * 0.16f`, and the alpha rises from 18 to 255 along a quadratic ramp. A final opaque copy at scale 0.84f follows. When the contour is missing, an oval is drawn in eighteen rings instead. The ring depth is `Math.max(10f, Math.min(faceHalfWidth, faceHalfHeight) * 0.24f)`, followed by an opaque core oval. In both branches the depth of the fade is a literal. The only way to a harder or softer edge is to change those constants for everyone.

That matters because the fade width is a matter of taste and of output size. A small sticker may want a crisp edge. A large cut-out laid over a busy background may want a deeper blend. Nothing in the builder's signature lets a caller choose. The mask is applied with DST_IN, so the target's alpha is multiplied by the mask's alpha. The rim depth is therefore exactly the width of the visible fade in the result.

I want one number that scales both branches together, so a caller does not have to know which branch a face took. I call it edge softness. At 1 it reproduces the current rim. At 0 the rim collapses onto the outline, and larger values push the fade deeper toward the center. In the contour branch the deepest inset becomes `0.16f * softness`. Each layer uses `1f - normalizedIndex * maxContourInset`, and the core uses `1f - maxContourInset`, so the core stays the same shape as the last layer. In the oval branch both terms of the ring depth, the 10 px floor and the 24% share, are multiplied by softness. At softness 0 the inset is 0 instead of the 10 px floor.

Another option is to expose the layer count or the alpha ramp. I am not taking it. The number of rings changes how smooth the gradient looks, not how far it reaches. The ramp's start alphas, 18 for the contour and 24 for the oval, are tuned separately in each branch. Exposing them would hand callers two or three knobs with branch-specific meanings. Scaling the depth is what "softer" or "harder" means to someone using the result, and it maps onto both branches the same way.

Placement is the next question. The public `performFaceDetectionAndProcessing` hands its work to FaceSuccessForwarder. That forwarder calls the four-argument `buildFaceMaskBitmap(sourceBitmap, targetBitmap, faces, croppedToFaceBounds)` directly. The forwarder has to keep compiling and producing what it produces today, and I am only touching this class. So the four-argument form stays with its exact signature and delegates to a new five-argument overload, passing `DEFAULT_EDGE_SOFTNESS`. The detection path keeps today's look, and I note that in a comment next to the asynchronous call. Callers who already hold a `List<Face>` can call the five-argument form.

I add two public constants beside the `detector` field. `DEFAULT_EDGE_SOFTNESS` is 1f, so callers can refer to the standard rim by name. `MAX_EDGE_SOFTNESS` is 3f. The upper bound keeps the geometry sane. In the contour branch, a softness of 6.25 would make the deepest inset 100%, and the innermost layer would collapse to a point. At 3 the deepest layer still keeps 52% of the outline. The oval branch already floors its inner half sizes at 1, so it tolerates large values, but one bound for both is simpler to explain.

Out-of-range input is handled with a clamp, `Math.max(0f, Math.min(MAX_EDGE_SOFTNESS, edgeSoftness))`. Negative values would make `insetRatio` exceed 1. The layers would then grow outside the contour, past the bounds the crop is computed from, so they are clamped to 0. Positive infinity lands on 3 and negative infinity on 0. NaN is the one value the clamp does not fix, because `Math.min` and `Math.max` propagate it. It would reach `setScale` and the oval coordinates and draw nothing or garbage. So NaN is checked first with `Float.isNaN` and falls back to the default.

The cropped mode is deliberately left alone. It draws a hard oval with the shared paint at its base alpha, plus round patches at the eyes and nose and an oval at the mouth. It then turns the result into a black shade map by luma. It has no rim to scale. Inventing one would change its output at the default value, and I promised the default stays exactly as it is. The new overload's documentation says the value is ignored there.

Some things stay untouched. The crop, the union bounds, the pixel filters and the empty-faces result all stay as they are. The union bounds come from `faceMaskPath.computeBounds` on the unscaled outline, or from the box-based oval. Neither depends on the rim depth, so at any softness the crop around a face is the same as today. Softness only changes how the pixels inside that crop fade.

A worked example for the contour branch. At softness 1, layer 8 has normalized index 8/17, about 0.47. That gives a scale of about 0.925 and alpha 70, and layer 17 has scale about 0.84 and alpha 255, the same as the present lines. At softness 2 the deepest inset is 0.32. Layer 8 drops to about 0.849 and layer 17 to 0.68, with the same alphas. So the opaque center shrinks and the translucent band doubles in depth. At softness 0 every layer, and the core, stays at scale 1. The stacked layers end in an opaque draw, so the whole outline is opaque with only antialiasing at the edge.

An example for the oval fallback, with half sizes 92 by 125. At softness 1 the inset is max(10, 22.08), which is 22.08, so the rings shrink to about 69.9 by 102.9, as today. At softness 2 the inset is max(20, 44.16), which is 44.16, and the rings end near 47.8 by 80.8. At softness 0 the inset is 0, all rings coincide and the core oval equals them, which gives one hard oval. The upward shift of the center by 5% of the box height is unaffected.

One numeric detail is worth stating honestly. The present core uses the literal 0.84f, while the last loop layer computes `1f - 1f * 0.16f`. In float arithmetic these two can differ in the last bit. The new code uses the computed value for both, so the core now matches the last layer exactly. That is a sub-pixel difference with no visible effect. The oval branch at softness 1 multiplies by 1f, which is exact, so its geometry is identical.

Comments have to follow the code. The layer description, the core comment and the oval inset example all quote fixed numbers that now hold only at softness 1, so I rewrite them with the softness-2 and softness-0 values alongside. The class header and the four-argument method's documentation mention the overload and the default. A test should pin several cases on a synthetic face list. The four-argument call and the five-argument call with 1f give identical bitmaps. Softness 0 leaves no partially transparent pixels inside the outline other than at its antialiased edge. Negative input behaves like 0 and NaN like 1. The crop size does not change across softness values, and cropped mode returns the same bitmap whatever softness is passed.

@@ -5,7 +5,8 @@
  * asynchronously and passes the processor, both bitmaps, the crop flag and the listeners to
  * FaceSuccessForwarder, with failures routed through FailureForwarder. The static
  * buildFaceMaskBitmap does the drawing: it paints a soft white mask per face, keeps the target
- * only under that mask, filters the pixels and crops around the faces.
+ * only under that mask, filters the pixels and crops around the faces. An overload of it takes an
+ * edge softness that scales how deep the faded rim of the contour-mode mask reaches.
  */
 package cn.com.garrivia.processor;
 
@@ -47,6 +48,19 @@
     public FaceDetector detector;
 
     /**
+     * Edge softness that reproduces the standard rim: an 18-step fade inset by up to 16% of the
+     * outline in contour mode, or by 24% of the smaller half size (at least 10 px) for the oval
+     * fallback.
+     */
+    public static final float DEFAULT_EDGE_SOFTNESS = 1f;
+
+    /**
+     * Upper bound for edge softness. At 3 the contour rim reaches 48% of the way toward the box
+     * center, which still leaves an opaque middle.
+     */
+    public static final float MAX_EDGE_SOFTNESS = 3f;
+
+    /**
      * Builds an accurate-mode detector with all contours and landmarks, which provide the face
      * outline and the eye, nose and mouth points that buildFaceMaskBitmap reads; classification is
      * off. Returns false, with the error logged, if building the client throws.
@@ -101,7 +115,8 @@
         InputImage image = InputImage.fromBitmap(sourceBitmap, 0);
 
         // The Task completes asynchronously, so this method returns before either listener is
-        // reached through the forwarders.
+        // reached through the forwarders. The success forwarder uses the four-argument
+        // buildFaceMaskBitmap, so results from here always have DEFAULT_EDGE_SOFTNESS.
         detector.process(image).addOnSuccessListener(
             new FaceSuccessForwarder(this, sourceBitmap, targetBitmap, croppedToFaceBounds, onSuccess, onFailure)
         ).addOnFailureListener(new FailureForwarder(onFailure, 17));
@@ -112,10 +127,28 @@
      * target and returns the cut-out. With croppedToFaceBounds, each face is an oval plus patches
      * at the eyes, nose and mouth, and the result becomes a black shade map. Otherwise the FACE
      * contour, or an oval when the contour is missing, is drawn as soft nested rings, and
-     * near-white pixels are dropped. Both modes then crop around the faces.
+     * near-white pixels are dropped. Both modes then crop around the faces. The rings use
+     * DEFAULT_EDGE_SOFTNESS.
      */
     @NonNull
     public static Bitmap buildFaceMaskBitmap(@NonNull Bitmap sourceBitmap, @NonNull Bitmap targetBitmap, @NonNull List<Face> faces, boolean croppedToFaceBounds) {
+        return buildFaceMaskBitmap(sourceBitmap, targetBitmap, faces, croppedToFaceBounds, DEFAULT_EDGE_SOFTNESS);
+    }
+
+    /**
+     * Same as the four-argument form, with edgeSoftness scaling how deep the faded rim reaches
+     * into each face in contour mode. 1 gives the default rim, 0 a hard edge at the outline or
+     * oval, and 2 a rim twice as deep. Values are clamped to 0..MAX_EDGE_SOFTNESS and NaN falls
+     * back to DEFAULT_EDGE_SOFTNESS. The crop does not depend on the value, and the cropped mode
+     * draws hard shapes and ignores it.
+     */
+    @NonNull
+    public static Bitmap buildFaceMaskBitmap(@NonNull Bitmap sourceBitmap, @NonNull Bitmap targetBitmap, @NonNull List<Face> faces, boolean croppedToFaceBounds, float edgeSoftness) {
+        // NaN would pass through the clamp unchanged, so it falls back to the default rim.
+        float softness = Float.isNaN(edgeSoftness)
+            ? DEFAULT_EDGE_SOFTNESS
+            : Math.max(0f, Math.min(MAX_EDGE_SOFTNESS, edgeSoftness));
+
         // With no faces the result is a new, fully transparent 200x200 bitmap, not one sized to
         // the target.
         if (faces.isEmpty()) {
@@ -212,15 +245,19 @@
                 int baseAlpha = paint.getAlpha();
                 Matrix scaleMatrix = new Matrix();
                 // Eighteen copies of the outline are drawn, each scaled toward the box center,
-                // from a faint outer copy to an opaque inner one. Layer 0 has scale 1.0 and alpha
-                // 18, layer 8 about 0.925 and 70, and layer 17 0.84 and 255. The stacked
+                // from a faint outer copy to an opaque inner one. The deepest inset is 16% of the
+                // outline times softness. At softness 1, layer 0 has scale 1.0 and alpha 18, layer
+                // 8 about 0.925 and 70, and layer 17 about 0.84 and 255; at softness 2 layer 8
+                // drops to about 0.849 and layer 17 to 0.68 while the alphas stay. At softness 0
+                // every layer keeps scale 1.0, so the outline gets a hard edge. The stacked
                 // translucent layers give a soft edge around an opaque middle.
+                float maxContourInset = 0.16f * softness;
                 int layerCount = 18;
                 for (int layer = 0; layer < layerCount; layer++) {
                     // 归一化索引：0.0 为边缘，1.0 为中心
                     float normalizedIndex = (float) layer / (float) (layerCount - 1);
-                    // 根据索引计算内缩比例：最大内缩 16%
-                    float insetRatio = 1f - normalizedIndex * 0.16f;
+                    // 根据索引计算内缩比例：最大内缩为 16% 乘以 softness
+                    float insetRatio = 1f - normalizedIndex * maxContourInset;
                     scaleMatrix.reset();
                     // The scale pivots on the bounding-box center, not on the contour's own
                     // centroid.
@@ -237,10 +274,11 @@
                     faceMaskCanvas.drawPath(scaledPath, paint);
                 }
 
-                // Redraws the innermost 0.84 outline at full alpha, the same shape as the last
-                // layer.
+                // Redraws the innermost outline at full alpha, the same shape as the last layer:
+                // about 0.84 at softness 1 and the unscaled outline at softness 0.
+                float coreScale = 1f - maxContourInset;
                 scaleMatrix.reset();
-                scaleMatrix.setScale(0.84f, 0.84f, faceCenterX, faceCenterY);
+                scaleMatrix.setScale(coreScale, coreScale, faceCenterX, faceCenterY);
                 Path corePath = new Path(faceMaskPath);
                 corePath.transform(scaleMatrix);
                 paint.setAlpha(255);
@@ -250,10 +288,12 @@
                 // 轮廓缺失时使用椭圆兜底, 上移中心点并多层填充.
                 float adjustedCenterY = faceCenterY - (faceBottom - faceTop) * 0.05f;
                 int baseAlpha = paint.getAlpha();
-                // The ring depth is 24% of the smaller half size, and at least 10 px. Half sizes
-                // 92x125 give an inset of 22.08, so the rings shrink from 92x125 to about
-                // 69.9x102.9; the inner sizes never drop below 1.
-                float inset = Math.max(10f, Math.min(faceHalfWidth, faceHalfHeight) * 0.24f);
+                // The ring depth is 24% of the smaller half size, and at least 10 px, both scaled
+                // by softness. At softness 1, half sizes 92x125 give an inset of 22.08, so the
+                // rings shrink from 92x125 to about 69.9x102.9; at softness 2 the inset is 44.16
+                // and the rings end near 47.8x80.8. Softness 0 gives an inset of 0 and a single
+                // hard oval. The inner sizes never drop below 1.
+                float inset = Math.max(10f * softness, Math.min(faceHalfWidth, faceHalfHeight) * 0.24f * softness);
                 float innerHalfWidth = Math.max(1f, faceHalfWidth - inset);
                 float innerHalfHeight = Math.max(1f, faceHalfHeight - inset);
 
